When the app never settles on a fully loaded Dashboard, the run fails with a single line naming the activity on top. That line cannot separate two different failures: the app never reaching Dashboard, and Dashboard coming up but one or more of its four lists never filling within the time limit. Someone debugging a failed run has to rerun it or add prints to find out which lists were missing. The failure should also show the screens launched so far and, for every Dashboard still open, which of its lists stayed empty. The output of a successful run must stay exactly as it is.

Today `run` launches SplashScreen, then asks `device.runUntil` for an activity that is a Dashboard whose `nowShowingList`, `upcomingList`, `trailerList` and `newsList` are all non-empty, waiting up to 60 seconds. If nothing matches, it throws an AssertionError built from "The app did not settle on Dashboard; on top: " and `device.top()`. That is the whole diagnosis. The predicate deliberately keeps waiting on a Dashboard that is up but still loading, so the most likely timeout is a Dashboard that is up with some list stuck empty, and that is exactly the case the message hides: `device.top()` probably just names Dashboard, the same as it would for a Dashboard that is fully broken.

The information needed already exists when the failure is raised. `device.launched` holds every launched activity in order, and the success path already walks it to build the "Screens:" line with finished screens marked. Any Dashboard in that list can be asked which of its four lists are empty, the same way the predicate asks. So the failure can report the launch history and, for each Dashboard that is not finishing, the names of its empty lists, without touching Device at all.

I want to avoid writing the four-list check twice. I'll move it into one private static helper, `emptyLists(Dashboard)`, which returns the names of the empty lists joined by ", ", or an empty string when all four have items. The predicate then becomes "is a Dashboard and `emptyLists` is empty", which means exactly what the four `!isEmpty()` calls meant, and the failure path uses the same helper to say what is missing. If the two checks were written separately they could drift apart, and the failure would name lists that the loop was not actually waiting on. The comment above the predicate ("All four lists must be non-empty…") stays true.

The same reasoning applies to the launch history. The loop that builds "Screens:" moves into a `screens(Device)` helper that returns the line, and the success report starts its StringBuilder from that string. The example in the old comment moves to the helper's javadoc. For the same launches the result is character for character the same, so a successful run prints exactly what it prints now.

I considered other ways to do this. Adding the list state to the message inside Device, or having `runUntil` return something richer than null, would change a class other code probably relies on, and the predicate is this file's own concern anyway. Printing the list sizes instead of names is also possible, but the code only ever calls `isEmpty()` and iterates these lists, so I'll stay with that: naming the empty ones answers the question the predicate poses.

Now the failure path. The message still starts with the same text and `device.top()`, appended through a StringBuilder. `append(Object)` renders the value the same way string concatenation does, so the first line does not change. Then comes a newline and the screens line. Then, for each activity in `device.launched` that is a Dashboard and not finishing, if `emptyLists` returns something, a line "Dashboard open, empty lists: " followed by those names. I skip finishing Dashboards because runUntil would never have accepted them as the place the app settled and they are gone from the user's view. I also skip an open Dashboard whose lists all filled after the last check, since claiming it had empty lists would be false. Several open Dashboards each get a line, which reports a duplicate launch honestly.

Here is an example. Suppose SplashScreen finishes, Dashboard opens and its trailers and news never arrive. Today the error is "The app did not settle on Dashboard; on top: " followed by whatever `device.top()` gives for that Dashboard, and nothing else. After the change, the same first line is followed by "Screens: SplashScreen (finished) Dashboard" and "Dashboard open, empty lists: trailers, news". If instead SplashScreen is still on top and no Dashboard was launched, the error becomes the top line plus "Screens: SplashScreen" with no Dashboard line, which shows at once that the app never got that far.

Edge cases: if `device.launched` is empty, the screens line is just "Screens:", as the success path would have printed. `emptyLists` builds its result by concatenating ", name" fragments and strips the leading two characters only when the result is non-empty, so it never cuts into a name. The file header describes what the failure reports, so I'll update it to mention the launch history and the empty lists.

A test should check three things. First, a run that reaches a full Dashboard prints the same report as before. Second, a Dashboard held with one list empty produces a failure naming exactly that list. Third, a run that never leaves SplashScreen produces a failure with a screens line and no Dashboard line. The original first line of the error must stay a prefix of the new message.

@@ -2,8 +2,9 @@
  * Launches SplashScreen through a Device, which first starts the shared backend and routes the
  * JVM's proxies to it. runUntil then idles the looper and follows every activity the app starts
  * for up to 60 real seconds, stopping at a live Dashboard whose four lists are all non-empty. If
- * none appears, the run fails with the activity on top. Otherwise it builds one report from the
- * launch history, the static SharedLists fields and the four Dashboard lists, and prints it.
+ * none appears, the run fails with the activity on top, the launch history and, for each open
+ * Dashboard, the lists that stayed empty. Otherwise it builds one report from the launch
+ * history, the static SharedLists fields and the four Dashboard lists, and prints it.
  */
 package app.run;
 
@@ -37,22 +38,25 @@
         // All four lists must be non-empty, so a Dashboard that is up but still loading keeps the
         // loop going; the 60 is seconds of real time.
         Dashboard dashboard = device.runUntil(activity -> activity instanceof Dashboard
-                && !((Dashboard) activity).nowShowingList.isEmpty()
-                && !((Dashboard) activity).upcomingList.isEmpty()
-                && !((Dashboard) activity).trailerList.isEmpty()
-                && !((Dashboard) activity).newsList.isEmpty(), 60);
+                && emptyLists((Dashboard) activity).isEmpty(), 60);
         if (dashboard == null) {
             // device.top() names the last launched activity that is not finishing, showing where
-            // the app stopped.
-            throw new AssertionError("The app did not settle on Dashboard; on top: " + device.top());
+            // the app stopped. The launch history and the empty lists of any open Dashboard tell a
+            // Dashboard that never finished loading apart from an app that never reached it.
+            StringBuilder failure = new StringBuilder("The app did not settle on Dashboard; on top: ")
+                    .append(device.top());
+            failure.append('\n').append(screens(device));
+            for (Activity activity : device.launched) {
+                if (activity instanceof Dashboard && !activity.isFinishing()) {
+                    String empty = emptyLists((Dashboard) activity);
+                    if (!empty.isEmpty()) {
+                        failure.append("\nDashboard open, empty lists: ").append(empty);
+                    }
+                }
+            }
+            throw new AssertionError(failure.toString());
         }
-        StringBuilder out = new StringBuilder("Screens:");
-        // Launch order is kept, with finished screens marked, e.g. "Screens: SplashScreen
-        // (finished) Dashboard".
-        for (Activity activity : device.launched) {
-            out.append(' ').append(activity.getClass().getSimpleName())
-                    .append(activity.isFinishing() ? " (finished)" : "");
-        }
+        StringBuilder out = new StringBuilder(screens(device));
         out.append("\nScreen reached: Dashboard");
         // The null check covers a Dashboard that never created its city dialog.
         if (dashboard.cityDialog != null && dashboard.cityDialog.isShowing()) {
@@ -80,4 +84,26 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Launch order is kept, with finished screens marked, e.g. "Screens: SplashScreen (finished)
+     * Dashboard".
+     */
+    private static String screens(Device device) {
+        StringBuilder out = new StringBuilder("Screens:");
+        for (Activity activity : device.launched) {
+            out.append(' ').append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finished)" : "");
+        }
+        return out.toString();
+    }
+
+    /** Names the Dashboard lists that are still empty, e.g. "trailers, news"; "" when all have items. */
+    private static String emptyLists(Dashboard dashboard) {
+        String empty = (dashboard.nowShowingList.isEmpty() ? ", now showing" : "")
+                + (dashboard.upcomingList.isEmpty() ? ", upcoming" : "")
+                + (dashboard.trailerList.isEmpty() ? ", trailers" : "")
+                + (dashboard.newsList.isEmpty() ? ", news" : "");
+        return empty.isEmpty() ? "" : empty.substring(2);
+    }
 }
